The update check can mix details from different readings of TP5.xml. If the file is re-read and lacks a checksum, file name or guid, or has no file element or several, old values stay in place and an update may still be announced. Report an update only when the file describes exactly one file with a non-blank file name, checksum and guid. Otherwise report none, log the reason, and keep the details of the last complete reading together. A missing version must not block an update; it reads as empty. The public getValue should return the tag's text, not always an empty string.

The weakness sits in how updateNeeded fills its fields. Each of version, checksum, filename and guid is looked up separately under the file element, and the matching field is assigned only when the tag exists and has a first child node. When a tag is absent nothing happens at all, so the field keeps what an earlier call put there. The comment above the fields says as much: they keep their values from earlier calls.

The same holds one level up. If the node list does not contain exactly one file element, the whole block is skipped and the guid comparison still runs, against whatever xmlGuid already holds. The existing comment admits this too. A description that cannot be used therefore still yields an answer, and that answer is about some other reading of the file, or about no reading.

This matters because callers act on the set as a whole. PageUpdateSoftware keeps an Updater in a field, builds the source and destination paths from getFileName, and then compares the copied file with getChecksum. A name from one reading and a checksum from another cannot describe the same file, so an update announced on that basis is likely to end in a failed copy or a failed comparison.

Take an example where the running guid is G0. A first TP5.xml has version 5.1, filename TP5a.bin, checksum 1111 and guid G1. A second one, read by the same object, has version 5.2, filename TP5b.bin and guid G2 but no checksum tag. Today the second call returns true, and the getters give TP5b.bin, 5.2 and the old checksum 1111. With the change, the second call returns false, and the getters still give TP5a.bin, 5.1 and 1111, which belong together.

A second example keeps that first file and then reads one with two file elements. Today nl.getLength() is 2, the block is skipped, xmlGuid is still G1, and since G1 is not G0 the method returns true for a file it has not looked into. Afterwards the length test fails, no field changes and the answer is false.

The remedy is to read first and store second. The three values an update cannot do without go into local variables, and only when all of them are found are the fields assigned. Any failure happens before the first assignment, so a half-read description can never leak into the object. The guid comparison that follows stays as it is, so a complete file gets the same answer as today.

I consider clearing all fields at the start of each check instead. That also prevents mixing, but it has a cost: the update page puts getFileName into its progress message, and a check that fails while an update is running would blank the name there. Keeping the last complete set is closer to what the fields do now, and it still guarantees that they agree with each other.

The next question is what counts as required. File name, checksum and guid clearly are: the first two drive the copy and its verification, and the guid decides the answer. The version is different. The page passes it to an error log call, and I know of nothing there that needs it for installing. A file that lacks only the version can be installed today, so refusing it would take away something that works. It therefore stays optional, but it no longer lingers: if the new description has none, getVersion returns an empty string and not the previous number.

For the failure itself I throw an IllegalArgumentException with a short message and do not return false quietly. The closing comment of the method says that a parsing failure is logged and reports no update, so an unusable description should take that same path and leave a reason behind. The message names the missing tag, or says that exactly one file element is required. One consequence is that a file whose guid matches the running one but which lacks a checksum still gives false, now with a log entry as well. That seems right, since the file is defective either way.

The lookup itself already has an obvious home. getValue takes a tag and an element, which is exactly what the four repeated blocks need, yet it ignores both and returns an empty string. I let it do the job its signature promises and keep the empty string as the result for a missing tag. For a file element containing a guid tag with the text G1, getValue("guid", e) gives an empty string today and G1 afterwards. It is public, so this is a visible difference, and any caller outside the two classes I know of should be checked. A null element, harmless while the parameter is unused, would now fail.

I keep the reading rule as it stands: the first child node of the first matching tag, at any depth. Collecting all the text below the tag would be more forgiving, but it could change the values of files that work today. One detail does need care. When the first child is itself an element, getNodeValue returns null, and the present code would store that null. getValue turns it into an empty string, so for the three required tags it counts as missing.

Blank values deserve the same treatment. A filename tag holding only spaces passes the present code and would produce a useless path, so the required lookup trims before testing the length. It returns the value untrimmed, though: a guid or checksum with surrounding whitespace compares exactly as it does now, and I do not want to alter that as a side effect.

The comments have to follow the behaviour. The note above the fields, the description of updateNeeded and the remark before its last return all describe the old rules or leave out the new one. The three getters should say that they return values from the last check that found a complete description, because after a failed check that is not necessarily the file now in place. Their signatures stay the same, so the calls in the page keep compiling.

A test should use one Updater across several readings, because the mixing only shows on the second. It should pin down that a complete file with a different guid gives true, and one with the same guid gives false. Then it should drop the checksum, file name and guid in turn, make one of them blank, and try zero and two file elements, each time expecting false and unchanged getters. A file without a version should still give true with an empty version. Feeding those contents in probably needs a controller that serves prepared bytes.

@@ -16,8 +16,9 @@
 	private final static String TP5XML = "LD:\\TP\\TP5.xml";
 	
 	/**
-	 * These fields keep their values from earlier calls. They change only when the file holds
-	 * exactly one file element with the matching child tags.
+	 * These fields always come from one and the same reading of the file. They change together,
+	 * and only when the file holds exactly one file element with a file name, a checksum and a
+	 * guid. Otherwise they keep the values of the last complete reading.
 	 */
 	private String xmlVersion = "";
 	private String xmlChecksum = "";
@@ -34,18 +35,35 @@
 	}
 	
 	/**
-	 * Always returns an empty string.
-	 * @param tag - unused.
-	 * @param element - unused.
-	 * @return an empty string.
+	 * Reads the first child node of the first matching tag, at any depth under the element.
+	 * @param tag - the name of the tag to look for.
+	 * @param element - the element to search in.
+	 * @return the value found, or an empty string if the tag is missing or has no value.
 	 */
 	public static String getValue(String tag, Element element) {
+		Node mainNode = element.getElementsByTagName(tag).item(0);
+		if(mainNode != null){
+			Node node = mainNode.getFirstChild();
+			if(node != null && node.getNodeValue() != null)
+				return node.getNodeValue();
+		}
 		return "";
 	}
 	
 	/**
+	 * Same as getValue, but a missing or blank value is an error.
+	 */
+	private static String getRequiredValue(String tag, Element element) {
+		String value = getValue(tag, element);
+		if(value.trim().length() == 0)
+			throw new IllegalArgumentException("no value for tag " + tag);
+		return value;
+	}
+	
+	/**
 	 * Checks if the guid in the TP5.xml file differs from the current TP guid.
-	 * @return true if the guid differs, false otherwise.
+	 * @return true if the file describes exactly one file completely and its guid differs,
+	 * false otherwise.
 	 */
 	public boolean updateNeeded(){
 		if(co != null){
@@ -55,44 +73,18 @@
 					TPXMLFile xp = new TPXMLFile(fileContent);
 					NodeList nl = TPXMLFile.getNodeList(xp.getRootElement(), "file");
 					String currGuid = TPVersions.getTPGuid();
-					// Exactly one file element is required. Otherwise the guid comparison below
-					// uses whatever xmlGuid already holds.
-					if (nl != null && nl.getLength() == 1) {
-						Node n = nl.item(0);
-						if (n.getNodeType() == Node.ELEMENT_NODE) {
-							Element e = (Element) n;
-							 // Each value is taken from the first child node of the first matching
-							 // tag, at any depth under the file element.
-							 Node mainNode = e.getElementsByTagName("version").item(0);
-							 if(mainNode != null){
-								 NodeList nodes = mainNode.getChildNodes();
-								 Node node = nodes.item(0);
-								 if(node != null)
-									 xmlVersion = node.getNodeValue();
-							 }
-							 mainNode = e.getElementsByTagName("checksum").item(0);
-							 if(mainNode != null){
-								 NodeList nodes = mainNode.getChildNodes();
-								 Node node = nodes.item(0);
-								 if(node != null)
-									 xmlChecksum = node.getNodeValue();
-							 }
-							 mainNode = e.getElementsByTagName("filename").item(0);
-							 if(mainNode != null){
-								 NodeList nodes = mainNode.getChildNodes();
-								 Node node = nodes.item(0);
-								 if(node != null)
-									 xmlFileName = node.getNodeValue();
-							 }
-							 mainNode = e.getElementsByTagName("guid").item(0);
-							 if(mainNode != null){
-								 NodeList nodes = mainNode.getChildNodes();
-								 Node node = nodes.item(0);
-								 if(node != null)
-									 xmlGuid = node.getNodeValue();
-							 }
-						}
-					}
+					if (nl == null || nl.getLength() != 1 || nl.item(0).getNodeType() != Node.ELEMENT_NODE)
+						throw new IllegalArgumentException("exactly one file element is required");
+					Element e = (Element) nl.item(0);
+					String fileName = getRequiredValue("filename", e);
+					String checksum = getRequiredValue("checksum", e);
+					String guid = getRequiredValue("guid", e);
+					// Nothing is stored before all required values are found, so the fields never
+					// mix two readings. The version is optional.
+					xmlVersion = getValue("version", e);
+					xmlFileName = fileName;
+					xmlChecksum = checksum;
+					xmlGuid = guid;
 					// Any guid difference counts as needing an update.
 					if(xmlGuid != null && xmlGuid.equals(currGuid))
 						return false;
@@ -103,13 +95,13 @@
 				}
 			}
 		}
-		// No update is reported when the controller is null, the file is missing or empty, or
-		// parsing fails (the failure is logged).
+		// No update is reported when the controller is null, the file is missing or empty,
+		// parsing fails or the description is incomplete (the last two are logged).
 		return false;
 	}
 	
 	/**
-	 * Returns the file name read from TP5.xml.
+	 * Returns the file name found by the last check that read a complete description.
 	 * @return the file name read from TP5.xml.
 	 */
 	public String getFileName(){
@@ -117,7 +109,8 @@
 	}
 	
 	/**
-	 * Returns the version number read from TP5.xml.
+	 * Returns the version number found by the last check that read a complete description.
+	 * It is empty if that description has no version.
 	 * @return the version number read from TP5.xml.
 	 */
 	public String getVersion(){
@@ -125,7 +118,7 @@
 	}
 
 	/**
-	 * Returns the checksum read from TP5.xml.
+	 * Returns the checksum found by the last check that read a complete description.
 	 * @return the checksum read from TP5.xml.
 	 */
 	public String getChecksum(){
